Opening the medicine form from the schedule list relies on storage handing back an `ArrayList`. The list is cast to `ArrayList` before it is passed to the form. If storage returns any other kind of list, tapping the add button or a row crashes. If it returns nothing, a later tap on a row fails instead.

The list screen should open the add and edit forms with every existing schedule however storage supplies them. When nothing is stored, the form should receive an empty list rather than nothing.

The network check, its error message and the request code should stay as they are.

Today the controller opens the add/edit form in two near-identical methods. Both check the network first and show `err_network_not_available` if it is down. Both then build an intent for `MedicineAddActivity` and put the model's schedules under `MEDICINES` with a hard cast to `ArrayList<MedicineSchedule>`. The edit path also puts the tapped schedule under `MEDICINE`. Both start the form with `REQUEST_CODE_MEDICINE_ADD`.

The comment above the cast admits the weakness: "The model's list must be an ArrayList for this cast". Nothing in this controller makes that true. `onLoadMedicineSchedules` takes whatever `DataService.getAllMedicineSchedules` returns, typed only as `List`, and stores it in the model unchanged.

The activity calls `onLoadMedicineSchedules` to fill the model. Whatever storage hands back is therefore exactly what the cast later sees.

If storage returns a `LinkedList`, an unmodifiable list or an empty-list singleton, the cast throws `ClassCastException` the moment the user taps the add button or a row. If storage returns null when nothing is saved, which is probably possible, the add path currently puts a null list into the intent. Tapping a row then dies earlier, in `onSelectMedicineList` on `medicineSchedules.size()`.

What I want is a single place that produces the list handed to the form. It should always be a real `ArrayList<MedicineSchedule>` and never null. I will add a private `getMedicineSchedulesForForm` with three cases:
- If the model's list is already an `ArrayList`, it returns that list as is, which matches today's behaviour for the normal case.
- If the list is some other `List`, it copies it into a new `ArrayList`, keeping the order.
- If the list is null, it returns an empty `ArrayList`.

The cast inside it is guarded by `instanceof`, so it can no longer throw.

I considered always copying into a new `ArrayList`, even when the model already holds one. That would be slightly cleaner, since the form would never share the model's instance. But the extra is serialized across the activity boundary anyway, so sharing the instance buys nothing and costs nothing. Returning the existing `ArrayList` keeps the common path identical to today.

The extra's static type stays `ArrayList<MedicineSchedule>`, so `putExtra` still resolves to the same `Serializable` overload as the old cast expression did. The form reads the extra exactly as before.

While the two launch methods are being touched, they also share the network check and the intent building. I will fold that into one private `startMedicineForm(MedicineSchedule, boolean)`. The network check moves into a private `isNetworkReady`, which shows the same message through `UtilService` and returns false.

I use an explicit `edit` flag rather than "schedule is null means add". The edit path today always puts `MEDICINE`, even if a null element were somehow passed in. With the flag, the `MEDICINE` extra is present exactly when it is today: on every edit and never on an add.

The order of extras stays the same (`MEDICINE` before `MEDICINES` on edit), and so does the request code. The public methods `onStartMedicineAddActivity` and `onStartMedicineEditActivity` keep their names and signatures and simply delegate. `onClick` and `onSelectMedicineList` therefore keep working unchanged.

The second part of the same purpose is making the model itself safe. In `onLoadMedicineSchedules`, a null result from storage becomes an empty `ArrayList` before it is stored, and the comment says so. That keeps `onSelectMedicineList` from calling `size()` on null. Its existing bound check then rejects every position, so a tap on an empty list opens nothing.

I do not copy a non-null non-`ArrayList` result at load time. The model keeps exactly what storage returned, and only the form boundary normalises it. That is the one place the concrete type matters.

Two examples make the difference concrete. Suppose storage returns a `LinkedList` with two schedules. Today, `onStartMedicineAddActivity` passes the network check and then throws `ClassCastException` on the cast. With the new code, the form opens with an `ArrayList` holding the same two schedules in the same order. Tapping position 1 opens the edit form with the second schedule under `MEDICINE` and that two-element list under `MEDICINES`.

Now suppose storage returns null. Today the model holds null. The add button starts the form with a null `MEDICINES` extra, and any row tap throws `NullPointerException`. With the new code, the model holds an empty `ArrayList` and the add form receives an empty list, which is the one change the form will notice. Since the list is empty there are no rows to tap, and any stray position is ignored by `size() > position`.

When the network is down, both paths still show the same error text and return without starting anything. That block only moves; its message and service calls are unchanged, and its `return` now returns false.

The header comment and the comment above the old cast describe the ArrayList requirement and must change. The header should say the form receives a copy when needed. The cast comment disappears along with the cast. The toolbar navigation in `onClick` and the request-code comment are untouched.

A test should pin down four things about `getMedicineSchedulesForForm`:
- Given an `ArrayList`, it returns the same instance.
- Given a `LinkedList` of two schedules, it returns an `ArrayList` equal to it in order.
- Given null, it returns an empty, non-null `ArrayList`.
- A null load leaves `getMedicineSchedules()` returning an empty list.

For `startMedicineForm`, the tests should check that an add intent carries no `MEDICINE` extra. An edit intent must carry the tapped schedule, and both must use `REQUEST_CODE_MEDICINE_ADD`.

@@ -1,8 +1,9 @@
 /*
  * Backs the medicine schedule list. It loads all schedules from DataService into the model and
- * opens the add/edit form for result, passing the current list and, for an edit, the tapped
- * schedule. The add and edit paths share one request code, and the form's ADD extra tells them
- * apart in its result.
+ * opens the add/edit form for result, passing the current list (always as an ArrayList, copied
+ * when storage supplied another List, and empty when storage supplied nothing) and, for an
+ * edit, the tapped schedule. The add and edit paths share one request code, and the form's ADD
+ * extra tells them apart in its result.
  */
 package com.d2r.kolkata.hospitals.activity.controller;
 
@@ -62,47 +63,52 @@
 	}	
 	
 	public void onStartMedicineAddActivity(){
+		// A blank form: no schedule is passed under MEDICINE.
+		startMedicineForm(null, false);
+	}	
+	
+	public void onStartMedicineEditActivity(MedicineSchedule medicineSchedule){
+		// Passing the schedule under MEDICINE is what makes the form treat this as an edit.
+		startMedicineForm(medicineSchedule, true);
+	}		
+	
+	private void startMedicineForm(MedicineSchedule medicineSchedule, boolean edit){
 		
 		// Without a network connection an error is shown and no form opens.
+		if(!isNetworkReady()){
+			return;
+		}
+		
+		Intent intent = new Intent(view, MedicineAddActivity.class);
+		if(edit){
+			intent.putExtra(IntentConstants.MEDICINE, medicineSchedule);
+		}
+		// Passed so the form receives every existing schedule.
+		intent.putExtra(IntentConstants.MEDICINES, getMedicineSchedulesForForm());
+		
+		// The result arrives in the activity's onActivityResult under REQUEST_CODE_MEDICINE_ADD.
+		view.startActivityForResult(intent, IntentConstants.REQUEST_CODE_MEDICINE_ADD);
+	}
+	
+	private boolean isNetworkReady(){
 		if(!NetworkService.getInstance().isNetworkAvailable(view)){
 			String networkErrorMessage = 
 					view.getString(R.string.err_network_not_available);
 			UtilService.getInstance().showErrorMessage(view, networkErrorMessage);
-			return;			
-		}		
-		
-		Intent intent = new Intent(view, MedicineAddActivity.class);
-		// The model's list must be an ArrayList for this cast; it is passed so the form receives
-		// every existing schedule.
-		intent.putExtra(IntentConstants.MEDICINES, (ArrayList<MedicineSchedule>)
-				(((MedicineScheduleModel)model).getMedicineSchedules()));
-		
-		// The result arrives in the activity's onActivityResult under REQUEST_CODE_MEDICINE_ADD.
-		view.startActivityForResult(intent, IntentConstants.REQUEST_CODE_MEDICINE_ADD);
-	}	
-	
-	public void onStartMedicineEditActivity(MedicineSchedule medicineSchedule){
-		
-		if(!NetworkService.getInstance().isNetworkAvailable(view)){
-			String networkErrorMessage = 
-					view.getString(R.string.err_network_not_available);
-			UtilService.getInstance().showErrorMessage(view, networkErrorMessage);
-			return;			
-		}		
-		
-		Intent intent = new Intent(view, MedicineAddActivity.class);
-		// Passing the schedule under MEDICINE is what makes the form treat this as an edit.
-		intent.putExtra(IntentConstants.MEDICINE, medicineSchedule);
-		intent.putExtra(IntentConstants.MEDICINES, (ArrayList<MedicineSchedule>)
-				(((MedicineScheduleModel)model).getMedicineSchedules()));
-		
-		view.startActivityForResult(intent, IntentConstants.REQUEST_CODE_MEDICINE_ADD);
-	}		
+			return false;
+		}
+		return true;
+	}
 	
 	public void onLoadMedicineSchedules() {	
-		// Replaces the model's list with a fresh read from storage.
+		// Replaces the model's list with a fresh read from storage; nothing stored becomes an
+		// empty list so the model never holds null.
 		List<MedicineSchedule> medicineSchedules = 
 				DataService.getInstance().getAllMedicineSchedules(view);
+		
+		if(medicineSchedules == null){
+			medicineSchedules = new ArrayList<MedicineSchedule>();
+		}
 		
 		((MedicineScheduleModel)model).setMedicineSchedules(medicineSchedules);
 	}	
@@ -118,5 +124,20 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	private ArrayList<MedicineSchedule> getMedicineSchedulesForForm(){
+		List<MedicineSchedule> medicineSchedules = 
+				((MedicineScheduleModel)model).getMedicineSchedules();
+		
+		// The form expects an ArrayList; any other List is copied in order, nothing becomes empty.
+		if(medicineSchedules == null){
+			return new ArrayList<MedicineSchedule>();
+		}
+		if(medicineSchedules instanceof ArrayList){
+			return (ArrayList<MedicineSchedule>) medicineSchedules;
+		}
+		return new ArrayList<MedicineSchedule>(medicineSchedules);
+	}
+	
 
 }
